The category list screen treats the server's message as mandatory. If a response has no message field, or the message is null, the whole answer is rejected as unreadable, even when the status and category data are fine. When the message is empty, the user still gets a blank toast. The message should be optional: show the categories either way, and show a toast only when there is real text.

Right now `onResponse` reads the message with `responseObj.getString(AppConstants.KEY_MESSAGE)`. It does this after reading the status but before it looks at the category array. `getString` throws `JSONException` when the key is absent. That exception lands in the catch block, which calls `categoryUpdateActivity.onAnswerUnreadable()`, so a response that is otherwise perfectly usable never reaches the list. Both branches also show `"" + message` in a long toast with no check. An empty message therefore produces an empty toast, and that toast stays on screen for the full long duration.

The message is only feedback, while the status, total and data are what the screen actually needs. So the message should be read leniently. I use `responseObj.isNull(AppConstants.KEY_MESSAGE)`, which is true both when the key is missing and when it holds JSON null. In that case the message becomes null; otherwise it is read with `getString` as before. I prefer this over a bare `optString`, because `optString` turns JSON null into the literal text "null", and that would then be toasted. The two toast calls are identical apart from their branch, so I move them into one private helper, `showServerMessage`. It returns early for a null or whitespace-only message and otherwise shows the same long toast as today. That keeps the rule in one place instead of duplicating the check in both branches.

The rest stays as it is: the `status == 1` test, how items are parsed, when `emptyView` and `categoryList` are toggled, and the order of those calls. A malformed body, a missing status or a missing data array still raise `JSONException` and still lead to `onAnswerUnreadable()`. The total is still read strictly, because the screen displays it and loosening that is a separate decision. Non-empty messages look exactly as before. The only difference is that the helper passes `message` directly instead of `"" + message`, which gives the same text once null is excluded. The constructor's use from `CategoryUpdateTransactionActivity`, via `new CategoryUpdateResponseListener2(this)` passed to `loadCategories`, needs no change.

Consider a response whose inner object has status 1, a total and a data array with two entries, but no message key. Today that throws at the message read, the list stays hidden and the unreadable-answer path runs. With the new lines, the two items are added, the list is shown and no toast appears. A response with status 0 and a message of "" currently shows an empty toast next to the empty view. Now it shows the empty view alone. A response with status 0 and a real message still shows that message.

A test should pin down these cases: a missing message, a JSON null message, an empty message, a whitespace-only message and a normal message. Each should be checked under both status values, confirming that the visibility of the list and the empty view is unaffected and that a toast appears only for the normal message.

@@ -32,7 +32,8 @@
             categoryUpdateActivity.categoryItems = new ArrayList();
             JSONObject responseObj = mainObj.getJSONObject(AppConstants.KEY_RESPONSE);
             int status = responseObj.getInt(AppConstants.KEY_STATUS);
-            String message = responseObj.getString(AppConstants.KEY_MESSAGE);
+            // The message is optional feedback; a missing or null one must not discard the data.
+            String message = responseObj.isNull(AppConstants.KEY_MESSAGE) ? null : responseObj.getString(AppConstants.KEY_MESSAGE);
             String total = responseObj.getString(AppConstants.KEY_TOTAL);
             categoryUpdateActivity.totalView.setText(total + CategoryItem.decode((Object) ""));
             if (status == 1) {
@@ -54,15 +55,25 @@
                     categoryUpdateActivity.categoryList.setVisibility(View.GONE);
                     categoryUpdateActivity.emptyView.setVisibility(View.VISIBLE);
                 }
-                Toast.makeText(categoryUpdateActivity.getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
+                showServerMessage(message);
             } else {
                 categoryUpdateActivity.emptyView.setVisibility(View.VISIBLE);
                 categoryUpdateActivity.categoryList.setVisibility(View.GONE);
-                Toast.makeText(categoryUpdateActivity.getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
+                showServerMessage(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             categoryUpdateActivity.onAnswerUnreadable();
         }
     }
+
+    /**
+     * Shows the server's message as a toast, but only when it actually carries text.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(categoryUpdateActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
